Scrolling the home search results does more work per row than it needs to. Every time a row is shown, the whole result list is turned into text for the log and a new tap handler is built. Binding should only fill in the row's name and icon, while taps keep opening the item currently shown.

`onBindViewHolder` runs for every row that scrolls into view and for every row again after `setFilter` calls `notifyDataSetChanged`. Each call starts with `Log.d(TAG, featuresList.toString())`. That stringifies the entire list, so binding costs time in proportion to the number of results and not just to the one row. It also allocates a new anonymous `View.OnClickListener` on every bind and calls `featuresList.get(position)` three times, or twice for code "102". On a results list of 20 features, one fling that binds 10 rows builds 10 strings, each covering all 20 POJOs, and creates 10 listeners. After the change, the same fling does 10 single `get` calls and creates no listeners. The 10 holders already got their listener when they were created.

The listener never depended on the bound position. It reads `getAdapterPosition()` at click time and looks the item up in the current `featuresList`. So it can be created once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `context` and `featuresList` directly. I could keep the listener in bind and only drop the log, but then the per-bind allocation stays for no reason. Moving the listener is the change that RecyclerView's holder pattern itself suggests. The full-list log goes away entirely. A per-row log would still cost something on the hot path, and the list contents are not needed to debug binding. `TAG` and the `Log` import stay.

Click behaviour must not change. `featuresList` is still read at click time, so after `setFilter` replaces the list, a tap opens the item now shown at that position. `NO_POSITION` still means the tap does nothing. I read the position once into a local instead of calling `getAdapterPosition()` twice, and the result is the same. The comment saying the root view is kept for a listener set in `onBindViewHolder` becomes false, so I rewrite it. The click-time comment moves with the listener. The "102" → "Speakers" rule and the Glide chain are untouched; they just use the local `feature`.

A test should bind, then call `setFilter` with a reordered list, relayout, and tap row 0. It should check that `groupMenuItemClicked` receives the new first element. It should also check that binding the same holder twice leaves a single working listener.

@@ -44,34 +44,21 @@
 
     @Override
     public void onBindViewHolder(final HomeSearchAdapter.ViewHolder holder, int position) {
-        // Logs the full list on each bind.
-        Log.d(TAG, featuresList.toString());
         //featuresList - List containing different Features
+        FeaturePOJO feature = featuresList.get(position);
 
-
-        if (featuresList.get(position).getFeatureCode().equals("102")) {
+        if (feature.getFeatureCode().equals("102")) {
             // Feature code "102" always shows the fixed label "Speakers" instead of its stored
             // feature_name; getFeatureCode must not return null here.
             holder.txtFeatureName.setText("Speakers");
         } else {
-            holder.txtFeatureName.setText(featuresList.get(position).getFeatureName());
+            holder.txtFeatureName.setText(feature.getFeatureName());
         }
         // Same Glide chain as the other feature adapters: bitmap, half-size thumbnail, center
         // crop, full disk caching, placeholder until loaded.
-        Glide.with(context).load(featuresList.get(position).getFeatureIconId()).asBitmap().thumbnail(.5f)
+        Glide.with(context).load(feature.getFeatureIconId()).asBitmap().thumbnail(.5f)
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.item_placeholder).into(holder.imgFeatureLogo);
-
-        // The position is read at click time, so a tap after a filter change opens the item shown
-        // now. Until the next layout the rows have no position, and a tap then does nothing.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    ((HomeActivity2) context).groupMenuItemClicked(featuresList.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
@@ -90,8 +77,19 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The root view is kept for the click listener set in onBindViewHolder.
+            // The root view gets one click listener per holder, created here rather than on bind.
             this.view = view;
+            // The position is read at click time, so a tap after a filter change opens the item shown
+            // now. Until the next layout the rows have no position, and a tap then does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        ((HomeActivity2) context).groupMenuItemClicked(featuresList.get(adapterPosition));
+                    }
+                }
+            });
 
             txtFeatureName = (TextView) view.findViewById(R.id.item_feature_name);
             imgFeatureLogo = (ImageView) view.findViewById(R.id.item_feature_logo);
